With always displayed ads on, the periodic refresh of the companion views can outlive its stop. A load already queued for the main thread still replaces a newly shown banner, and a refresh whose mode was switched off since it started cannot be stopped. After a suspension the missed loads arrive in a burst. Once stopped, or once the mode is off, no further load should happen. Missed loads should not pile up, and a changed refreshInterval should count from the next load on. A zero or negative interval should load once instead of throwing, and clearing the public handler should end the refresh too.

The refresh today lives in two places at once. refreshRunnable creates a Timer, and on every period the timer's thread posts a fresh anonymous Runnable to handler, which then walks companionViews and loads the fallback url in each. The timer decides when, the main looper does the work, and stopRefresh only reaches the first half. That split is the root of most of what is wrong here.

The first failure is a stop that comes a moment too late. Suppose the timer fires while the main thread is busy, so the anonymous Runnable sits in the queue. The main thread then reaches stopRefresh, which removes refreshRunnable and cancels and purges the timer. Nothing holds a reference to the Runnable already queued, so it still runs and calls loadUrl with null and the fallback url on every view. The path that shows a new companion probably stops the refresh just before loading its banner, so that banner is replaced straight away.

The second failure is the guard in stopRefresh. It acts only while alwaysDisplayAds is set, on the grounds that a refresh only starts in that mode. That is true of the start, but requestParameters is public and the flag is read again at the time of the stop. If the refresh starts with the flag true and the flag is false when stopRefresh is called, the method does nothing. The timer keeps its thread and keeps loading the fallback zone, with no way to end it until the flag is set back.

The third is the schedule itself. scheduleAtFixedRate makes up for late runs by firing them one after another. Take the default interval of 30 seconds and a process frozen for five minutes: when it wakes, the timer owes about ten runs and posts them back to back. Each run builds a new fallback url for every view, so with two views that is roughly twenty requests in quick succession, of which only the last pair can matter to anyone looking at the screen.

The period is also fixed when the timer is created. I know that the session manager assigns refreshInterval from its settings, and if that happens while a refresh is already running, the old period stays in force until the next start. If that setting were ever zero, Timer would throw an IllegalArgumentException on the main thread, since it rejects a period that is not positive.

I could keep the Timer and patch around it: hold the posted Runnable in a field, remove it on stop, and switch to fixed delay scheduling. That closes the worst holes but keeps a second thread whose only task is to hand work back to the first, and every stop still has to cover both halves. The handler can already delay work, and the class uses it for everything else, so I prefer to let it own the whole refresh.

The refresh therefore becomes one named Runnable, refreshTick, which queues its own successor with postDelayed and then loads the views. At most one tick is waiting at any time, and stopping means removing it by reference. refreshRunnable keeps its name, its type and its first act of dropping the pending out of context call; it then clears any waiting tick and posts a new one. The first load still comes promptly, as it does with the timer's zero delay, and starting twice leaves one chain rather than two.

The order inside the tick matters. I queue the successor before loading, so the interval is counted from the start of a tick, and if loading a view somehow leads back into stopRefresh, the successor is already there to be removed. Queuing afterwards would bring the refresh back to life in that case.

There is one gap that removal alone does not close. If stopRefresh is called from another thread while a tick is running, it can find nothing to remove, and the tick would then queue its successor regardless. Timer's cancel is safe to call from any thread, so I do not want to lose that. A small flag under a lock settles it: stopRefresh clears refreshing and removes the callbacks in one step, and the successor is queued only while the flag is set. A tick already in the middle of its loop on the main thread still finishes that pass, which is also how the present loop behaves.

stopRefresh loses its condition altogether. Stopping something that is not running is harmless here, and it now also works when requestParameters is null. The tick checks the mode as well, so switching alwaysDisplayAds off ends the refresh at the next tick even if nobody calls stopRefresh; the views simply keep what they last loaded. One side effect is that stopRefresh now drops a waiting refreshRunnable outside that mode too. There that Runnable would only have cancelled a pending out of context call, so losing it is no harm.

With concrete values: a refresh starts at interval 30000, and ten seconds later refreshInterval becomes 60000. Under the present lines loads continue at 30, 60 and 90 seconds. Under the new ones the load at 30 seconds was already queued and still happens, then the next comes at 90. With refreshInterval at 0 the present lines throw; the new ones load once and queue nothing, because the successor needs an interval above zero. In the five minute freeze, one tick is waiting, one runs on waking, and the next comes 30 seconds later.

Callers notice one more difference. The session manager calls removeCallbacksAndMessages(null) on the public handler, and today the timer survives that and keeps posting. Now the waiting tick goes with the rest of the queue and the refresh ends. When there is a fallback zone, the session manager also posts refreshRunnable with a delay of 5000, probably right after that clearing, so the refresh comes back within five seconds instead of ticking on in between. I read that as what clearing the handler was meant to do, but the order of those calls is worth checking.

The loading loop itself does not change in meaning. It moves into a private method next to the one that loads a banner into all views, still drops dead references first, and still asks for the fallback url once per view so that each gets its own request. I leave the refresh ticking when no view is left: a view added later is picked up by the next tick, as it is today, and an idle tick every half minute costs almost nothing.

Tests should drive the main looper with a controlled clock. They should pin down that no load follows a stopRefresh issued while a tick is due, that stopRefresh works after alwaysDisplayAds has gone false, and that a tick with the mode off loads nothing and queues nothing. Beyond that: starting twice gives one load per interval, a changed interval applies from the next load, zero loads exactly once, and a long jump of the clock does not produce a pile of loads at the same instant.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Class used to handle the display of CompanionAds, delegating calls from OblenoCompanionView
@@ -45,9 +43,13 @@
      */
     public ArrayList<WeakReference<OblenoCompanionView>> companionViews = new ArrayList<>();
     /**
-     * Created by refreshRunnable and cancelled and set to null by stopRefresh().
-     */
-    private Timer refreshTimer;
+     * Guards refreshing, so a running tick cannot undo a stop coming from another thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Set by refreshRunnable and cleared by stopRefresh(); no tick is queued while it is false.
+     */
+    private boolean refreshing;
     /**
      * This object is responsible for handling the requests to show a CompanionAd
      */
@@ -55,7 +57,8 @@
 
     /**
      * Assignment of the time interval to show the Ad banners periodically in the
-     * views, by default set every 30 seconds
+     * views, by default set every 30 seconds. It is read again on every refresh; with zero or
+     * less the views are loaded only once
      */
     public int refreshInterval = 30 * 1000;
 
@@ -64,8 +67,7 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * This handler also defines a Runnable instantiating the timer which iterates over views
-     * to execute a loadURL2 request on each of them
+     * This runnable starts the periodic refresh, replacing one that is already running
      */
     public Runnable refreshRunnable = new Runnable() {
         // Drops any pending out of context call so it cannot clear the views once refreshing
@@ -73,30 +75,29 @@
         @Override public final void run() {
             handler.removeCallbacks(outOfContextRunnable);
             if (requestParameters != null && requestParameters.alwaysDisplayAds) {
-                // Timer tasks run on the timer's own thread, so the work is posted to the main
-                // looper that runs the handler callbacks.
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                }
-                refreshTimer = new Timer();
-                refreshTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override public final void run() {
-                        handler.post(new Runnable() {
-                            @Override public final void run() {
-                                removeEmptyViews();
-                                for (WeakReference<OblenoCompanionView> weakRef : companionViews) {
-                                    OblenoCompanionView view = weakRef.get();
-                                    if (view != null) {
-                                        // With a null requested url, every view loads the fallback zone
-                                        // url, which gets a new request id on each tick.
-                                        view.loadUrl(null, getFallbackUrl());
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }, 0, refreshInterval);
-            }
+                synchronized (refreshLock) {
+                    // At most one tick is queued, however often the refresh is started.
+                    handler.removeCallbacks(refreshTick);
+                    refreshing = true;
+                    handler.post(refreshTick);
+                }
+            }
+        }
+    };
+
+    /**
+     * One refresh of all views, which also queues the next one
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override public final void run() {
+            // The mode may have been switched off since the refresh started.
+            if (requestParameters == null || !requestParameters.alwaysDisplayAds) {
+                stopRefresh();
+                return;
+            }
+            // Queued before loading, so a stop during the loading still finds it.
+            scheduleNextTick();
+            loadFallbackZone();
         }
     };
 
@@ -130,6 +131,21 @@
      */
     public static void setDefaultTimeout(int timeoutInMillis) {
         CompanionAdManager.defaultTimeout = timeoutInMillis;
+    }
+
+    /**
+     * Loads the fallback zone in every live view.
+     */
+    private void loadFallbackZone() {
+        removeEmptyViews();
+        for (WeakReference<OblenoCompanionView> weakRef : companionViews) {
+            OblenoCompanionView view = weakRef.get();
+            if (view != null) {
+                // With a null requested url, every view loads the fallback zone url, which gets a
+                // new request id on each tick.
+                view.loadUrl(null, getFallbackUrl());
+            }
+        }
     }
 
     /**
@@ -370,15 +386,21 @@
      * Stops the periodic refresh of the banners
      */
     public final void stopRefresh() {
-        // Does nothing unless alwaysDisplayAds is set, because a refresh is only ever started in
-        // that mode.
-        if (requestParameters != null && requestParameters.alwaysDisplayAds) {
+        // Does not look at alwaysDisplayAds, which may have changed since the refresh started.
+        synchronized (refreshLock) {
+            refreshing = false;
             handler.removeCallbacks(refreshRunnable);
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                // purge() after cancel() drops the tasks the timer still holds.
-                refreshTimer.purge();
-                refreshTimer = null;
+            handler.removeCallbacks(refreshTick);
+        }
+    }
+
+    /**
+     * Queues the next refresh unless it was stopped or the interval allows no repetition.
+     */
+    private void scheduleNextTick() {
+        synchronized (refreshLock) {
+            if (refreshing && refreshInterval > 0) {
+                handler.postDelayed(refreshTick, refreshInterval);
             }
         }
     }
